When an expression evaluated in a Jupyter session yields a dataframe, the resulting value comes back without its columns loaded, so column completion has nothing to offer on it. Evaluated dataframes should carry their columns. An evaluation must still succeed when the columns can't be read.

Today parseVar rejects empty text, hands the rest to ProtocolParser.parseValue and returns whatever comes back. It never looks at the kind of value it got. A DataFrameDebugValue therefore leaves as the parser built it, and the parser probably does not fill in columns itself, since handleDataFrameDebugValue exists for that purpose. JupyterVarsFrameAccessor returns the result of parseVar directly, so nothing adds the columns at that point either.

I reuse handleDataFrameDebugValue rather than reading columns a second way inside parseVar. Its comment already promises what evaluation needs: a failure to read columns is logged and swallowed, and only completion is lost. That comment speaks only of a listed variable, so it has to mention the evaluated expression too. I call the helper after the try block, not inside it. Within the block, anything escaping from column loading would be rethrown as "Failed to evaluate expression", which would be misleading because the value has parsed by then. An unexpected exception from the helper would now surface unchanged; whether one can occur still has to be checked.

Take result text that parses to a dataframe with columns a and b. Under the present lines the caller gets the parsed value with no column step at all; under the new ones the same object comes back after the helper has had the chance to set a and b on it. Text that parses to a plain integer such as 5 fails the type check and is returned as before. An empty string still throws JupyterExecutionException before any parsing, and unparsable text still ends in the plain Exception carrying the raw result.

A test should pin down that an evaluated dataframe has its columns set, and that one with unreadable column data is still returned, just without them. It should also cover a non-dataframe value and the two failure paths, to show that those stay as they are. The signature does not change, so the existing caller compiles untouched.

@@ -26,18 +26,24 @@
 object JupyterVarsFrameParser {
   /**
    * Empty text is rejected before parsing, and any parse failure is rethrown as a plain Exception
-   * that carries the raw result text.
+   * that carries the raw result text. An evaluated dataframe also gets its columns loaded, so that
+   * column completion is available on it.
    */
   fun parseVar(result: String, frameAccessor: PyFrameAccessor): PyDebugValue {
     if (result.isEmpty()) {
       throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", result))
     }
-    try {
-      return ProtocolParser.parseValue(result, frameAccessor)
+    val value = try {
+      ProtocolParser.parseValue(result, frameAccessor)
     }
     catch (e: Exception) {
       throw Exception("Failed to evaluate expression: $result")
     }
+    // Kept outside the try block: a problem with columns is not a failed evaluation.
+    if (value is DataFrameDebugValue) {
+      handleDataFrameDebugValue(value)
+    }
+    return value
   }
 
   /**
@@ -87,8 +93,8 @@
   }
 
   /**
-   * A failure to read columns is logged and swallowed, so the variable is still listed, only
-   * without column completion.
+   * A failure to read columns is logged and swallowed, so the variable is still listed, or the
+   * evaluated expression still returned, only without column completion.
    */
   private fun handleDataFrameDebugValue(dataFrameDebugValue: DataFrameDebugValue) {
     try {
